The support email's footer says too little about the phone. The device line holds only the model and the Android release, so a bare model code does not tell support who makes the phone, and the API level is missing. Nothing says which language or time zone the phone uses, although both matter for reproducing a problem and reading the times a member mentions. Put the manufacturer before the model without repeating it, follow the release with the API level in parentheses, and add a line below the device with the language tag and time zone.

The footer of the support email exists so that whoever reads the message can place it. Today the device line is `Build.MODEL + ", " + Build.VERSION.RELEASE`, and the block lists `appMemberV`, `device` and `identifier`. That ties a message to an app version and an account, but it is thin when the question is which phone to reproduce a problem on. A model is often just a code, and the maker has to be looked up. The release can also be ambiguous, because Android 12, for example, covers API levels 31 and 32.

The other gap is the phone's language and region. A wrong date format or a clipped translated label only makes sense once the locale is known, and a member who writes "this morning" gives a time that depends on the time zone. None of the three values in the block answers either question, so support has to write back and ask. The platform already holds all of this, so the footer can carry it without asking the member for anything.

I build the device text in a small private function, because the manufacturer needs a condition. Some manufacturers put their own name into `Build.MODEL`, and joining the two blindly would print it twice. The function therefore checks whether the model starts with `Build.MANUFACTURER`, ignoring case, and uses the model alone if it does. The case has to be ignored because the two fields do not always spell the name alike. An empty manufacturer also takes that branch, since every string starts with the empty string, so no stray leading space appears.

Two examples show the effect. With manufacturer "Acme", model "X200", release "14" and API level 34, the line reads "X200, 14" today and becomes "Acme X200, 14 (API 34)". With manufacturer "Acme", model "ACME One", release "8.1.0" and API level 27, it reads "ACME One, 8.1.0" today and becomes "ACME One, 8.1.0 (API 27)", with the name still there only once. If the first phone is set to French in France and to Paris time, the next line is "fr-FR, Europe/Paris", where today the identifier follows the device directly.

For the locale I take `Locale.getDefault()` and print its language tag rather than a display name. A display name is itself translated, so support would receive the same setting in many spellings, while a tag is the same everywhere and includes the region when one is set. For the same reason I print the time zone's `id` and not its localized name. If the app lets members choose a language of their own, the default locale probably follows that choice, but this still has to be checked. The new line has no label: the device line has none either, and a translated label would need a new string resource for a value that explains itself.

The order of the block stays version, device, then identifier, with the new line between the last two, so the identifier is still the last entry before the closing dashes. The comment above the block lists its contents and would become false, so it has to mention the locale, and so does the description at the top of the file. The preferences fragment constructs this listener with the member and itself, and the new values all come from static platform calls, so that call needs no further argument.

A test should set the `Build` fields, the default locale and the default time zone, click the preference and read `EXTRA_TEXT` from the intent inside the chooser. It should pin down the device line for a model without the manufacturer's name and for one that carries it in different case. It should also check that the locale line sits between the device and the identifier. The defaults must be restored afterwards, because they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Builds a support email and launches it through a chooser. A footer gives the app version, the
- * device and the member, so the message can be matched to an account.
+ * device, its locale and the member, so the message can be matched to an account and the problem
+ * reproduced on a similar phone.
  */
 package com.torlano.fizzup.controller.settings
 
@@ -11,6 +12,8 @@
 import com.torlano.fizzup.R
 import com.torlano.fizzup.model.applicationState.ApplicationState
 import com.torlano.fizzup.model.core.user.Member
+import java.util.Locale
+import java.util.TimeZone
 
 internal class EmailSupportClickListener(
     private val appMember: Member,
@@ -28,7 +31,8 @@
         val appVersion = ApplicationState.sharedInstance()
             .appVersion
         val appMemberV = "$appVersionStr: $appVersion"
-        val device = Build.MODEL + ", " + Build.VERSION.RELEASE
+        val device = describeDevice()
+        val locale = describeLocale()
         var identifier: String
         // Guests are identified by their uuid under the localized uuid label, and registered
         // members by getIdentifier with an 'ID: ' prefix.
@@ -39,12 +43,13 @@
             "ID: " + appMember.getIdentifier()
         }
         // Two leading newlines leave room for the user's message above the dashed block, which
-        // holds a label line and then the version, device and identifier, one per line.
+        // holds a label line and then the version, device, locale and identifier, one per line.
         val feedbackInfo = "\n\n" +
                 "------------------------------------------\n" +
                 fragment.getString(R.string.android_create_fast_account) + ":\n" +
                 appMemberV + "\n" +
                 device + "\n" +
+                locale + "\n" +
                 identifier + "\n" +
                 "------------------------------------------\n\n\n"
         emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackInfo)
@@ -59,4 +64,26 @@
         )
         return true
     }
+
+    // Names the phone, then the Android release with its API level, such as
+    // "Acme X200, 14 (API 34)".
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return name + ", " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+    }
+
+    // Gives the language tag and the time zone id, such as "fr-FR, Europe/Paris". Neither is
+    // translated, so support reads the same text whatever the language of the phone.
+    private fun describeLocale(): String {
+        val languageTag = Locale.getDefault().toLanguageTag()
+        val timeZone = TimeZone.getDefault().id
+        return "$languageTag, $timeZone"
+    }
 }
